The hs-ntor client handshake always draws its own random secret x, so nothing built on it can be reproduced. There is no way to check publicKey_X, introduceEncKey or introduceMacKey against known-answer vectors. A failing introduction also cannot be replayed with the same inputs. Callers need a way to supply a fixed 32-byte secret while keeping today's behaviour as the default. A supplied secret must be validated and clamped in the same way as a random one, and the caller's own array must stay as it was.

Today the only constructor of HSNtorKeyAgreement creates a SecureRandom, fills a 32-byte array and clamps it in place. The clamp clears the low three bits of byte 0, clears bit 255 and sets bit 254. The constructor then checks AUTH_KEY, B and the subcredential, clones everything and derives X, the shared secret and the 64 SHAKE bytes. Every value that matters after that, publicKey_X, introduceEncKey and introduceMacKey, depends on that fresh random scalar. Two agreements built from the same keys therefore never agree, and the derivation can't be compared with a published vector or replayed from logged inputs.

What I want is a second public constructor that takes the secret as a fourth argument. The existing three-argument constructor then becomes a thin front that draws the random bytes and hands them over. There is then exactly one derivation path, and the random case is simply "the secret happens to come from SecureRandom". RendezvousCircuitBuilder keeps calling new HSNtorKeyAgreement(authKey, encKey, subcredential) and gets a random agreement as before.

I considered a setter, or a flag that swaps the random source for something deterministic. A setter does not fit, because all the fields are final and are fixed once the constructor returns. Derivation happens entirely inside the constructor, so the secret has to be known before it starts. Passing the whole SecureRandom in was another option. But a known-answer check has a literal x, not a random generator, so accepting the bytes directly is the more natural interface.

The supplied secret has to be treated exactly like the random one. It is checked with the existing checkLength under the name "x", so a null or wrong-sized array gives "x must be 32 bytes" and no partly built object. It is cloned before clamping, so the caller's array is never modified. That matches the existing remark that cloning keeps the derivation independent of the caller's arrays. The clamped clone is what ends up in secretKey_x. So secretKey_x is always clamped, which RendezvousCircuitBuilder relies on when it reuses agreement.secretKey_x for the scalar multiplications in computeRendezvousKeys.

To avoid duplicating the three bit operations, I move them into a small private static clamp helper that modifies the array in place and returns it. The comment explaining the bits moves with it. The random generation moves into a private static randomSecretKey that returns the raw 32 bytes. It has to be static, because it is evaluated as an argument of the this(...) call, before the instance exists.

Ordering of checks and exceptions has to stay as callers see it now. In the three-argument path the random bytes are still drawn first, because argument evaluation happens before the delegated constructor runs. The checks then run in the order AUTH_KEY, B, subcredential, with the same messages. The new "x" check comes last. In the three-argument path it can never fail, because randomSecretKey always returns 32 bytes. So nothing a current caller can observe changes: a bad B still throws "B must be 32 bytes", and a good call still yields a random agreement. The comment that said the keys are checked only after the random secret is drawn is reworded to cover both constructors.

Take a supplied secret whose byte 0 is 0x0F and whose byte 31 is 0xFF. Under the new code, secretKey_x[0] becomes 0x08 (0x0F & 0xF8) and secretKey_x[31] becomes 0x7F ((0xFF & 0x7F) | 0x40). The caller's array still reads 0x0F and 0xFF afterwards. Building a second agreement from the same four arguments yields byte-for-byte equal publicKey_X, introduceEncKey and introduceMacKey. Under the present code there is no such input at all. Two calls with identical AUTH_KEY, B and subcredential give two different X values with overwhelming probability.

A secret that is already clamped is left unchanged by the clamp. So feeding in agreement.secretKey_x from an earlier object reproduces that object exactly, which is handy for replaying a handshake. A secret of 31 or 33 bytes is rejected with "x must be 32 bytes". A null secret is rejected the same way, because checkLength tests for null before the length.

The header comment and the class javadoc both describe the secret as always random and ephemeral. They become partly false, so I update them to say the secret is random by default or supplied by the caller. The statement that all fields are fixed once the constructor returns remains true.

No import changes are needed. SecureRandom is still used, now inside the static helper instead of in the constructor body. The public field names, the constants and the static helpers concat, int8 and checkLength all stay as they are. The protocol labels, the order of the secret input and the 64-byte split are untouched, so the wire format is unchanged.

A test should pin down several things. Two agreements from the same four arguments must be equal in every derived field. The caller's secret array must be unchanged after construction. The stored secretKey_x must carry the clamped bits for an unclamped input like the example above. A wrong-length secret must throw IllegalArgumentException with the "x" message. The three-argument constructor must still produce different X values across calls, and it must still throw "AUTH_KEY must be 32 bytes" when authKey is null.

@@ -1,6 +1,8 @@
 /*
- * Builds the client half of an hs-ntor introduction handshake. The constructor draws a random
- * clamped 32-byte secret and derives the public value X from it with base point 9. It combines
+ * Builds the client half of an hs-ntor introduction handshake. By default the constructor draws a
+ * random 32-byte secret; a second constructor takes the secret from the caller so a handshake can
+ * be reproduced. Either secret is clamped and the public value X is derived from it with base
+ * point 9. It combines
  * that secret with the service key B into a shared secret, then passes the shared secret, the keys
  * and the protocol labels to Keccak.shake256 for 64 bytes. Those bytes are split into
  * introduceEncKey and introduceMacKey. All fields are fixed once the constructor returns.
@@ -16,7 +18,8 @@
 
 /**
  * Client side of the hs-ntor key agreement: derives the ENC_KEY and MAC_KEY
- * used for an introduction from an ephemeral curve25519 key pair.
+ * used for an introduction from a curve25519 key pair, ephemeral by default or built from a
+ * caller-supplied secret.
  */
 
 public final class HSNtorKeyAgreement {
@@ -36,27 +39,30 @@
     public static final byte[] SERVER_STR = "Server".getBytes(Charset.forName("ISO-8859-1"));
 
     public HSNtorKeyAgreement(final byte[] authKey, final byte[] encKey, final byte[] subcredential){
-        final SecureRandom randomGen = new SecureRandom();
-        final byte[] secretKey_x = new byte[32];
-        randomGen.nextBytes(secretKey_x);
-        // Clamping clears the low three bits of byte 0, so the scalar is a multiple of 8. The two
-        // steps on byte 31 clear bit 255 and set bit 254, so a byte 31 of 0xFF ends as 0x7F.
-        secretKey_x[0] &= 0xF8;
-        secretKey_x[31] &= 0x7F;
-        secretKey_x[31] |= 0x40;
+        this(authKey, encKey, subcredential, randomSecretKey());
+    }
 
-        // The keys are checked only after the random secret is drawn, and a null or wrong-sized
-        // key throws IllegalArgumentException before anything is copied.
+    /**
+     * Uses the given 32-byte secret x instead of a random one, so the same inputs always give the
+     * same X, ENC_KEY and MAC_KEY. The secret is clamped on a copy; the caller's array is left as
+     * it is.
+     */
+    public HSNtorKeyAgreement(final byte[] authKey, final byte[] encKey, final byte[] subcredential,
+            final byte[] secretKey){
+        // The keys are checked before the secret, and a null or wrong-sized key or secret throws
+        // IllegalArgumentException before anything is copied. The three-argument constructor
+        // draws its random secret before these checks run.
         checkLength("AUTH_KEY", authKey);
         checkLength("B", encKey);
         checkLength("subcredential", subcredential);
+        checkLength("x", secretKey);
 
         // Cloning keeps the derivation independent of later changes the caller makes to its own
         // arrays.
         introAuthKey = authKey.clone();
         introEncKey = encKey.clone();
         final byte[] introSubcredential= subcredential.clone();
-        this.secretKey_x = secretKey_x.clone();
+        this.secretKey_x = clamp(secretKey.clone());
         this.publicKey_X = new byte[32];
 
         GeoIp.checkLengths(publicKey_X, this.secretKey_x);
@@ -90,6 +96,28 @@
     }
 
     /**
+     * Draws 32 fresh random bytes for the secret x; clamping is left to the constructor.
+     */
+    private static byte[] randomSecretKey(){
+        final SecureRandom randomGen = new SecureRandom();
+        final byte[] secretKey_x = new byte[32];
+        randomGen.nextBytes(secretKey_x);
+        return secretKey_x;
+    }
+
+    /**
+     * Clamps the scalar in place and returns it.
+     */
+    private static byte[] clamp(final byte[] secretKey_x){
+        // Clamping clears the low three bits of byte 0, so the scalar is a multiple of 8. The two
+        // steps on byte 31 clear bit 255 and set bit 254, so a byte 31 of 0xFF ends as 0x7F.
+        secretKey_x[0] &= 0xF8;
+        secretKey_x[31] &= 0x7F;
+        secretKey_x[31] |= 0x40;
+        return secretKey_x;
+    }
+
+    /**
      * Writes the value big-endian, filling from the last byte backward. The unsigned shift handles
      * negative inputs as exactly their 64 bits, so 258 gives 00 00 00 00 00 00 01 02.
      */
